The data-source callback learns about ejects, URI changes and removed volumes, but a normal mount of file-scheme media is never reported. When no URI change is pending, a mount only clears internal state. After a URI change, only the second mount produces a refresh, and the first one is silent. Screens that grey out or hide songs on eject have no signal to restore them when the card comes back. Please report every accepted mount with its URI, and say whether a full refresh is still to come. Existing callback implementations must keep working unchanged.

Today the mount branch of the storage receiver ends in handleMounted(), which takes no arguments and only moves the state machine. With uriChanged false it sets unmounted to false and returns. With uriChanged true it bumps ejectCount. Only when the count reaches 2 does it reset ejectCount, uriChanged and unmounted and call onDataSyncFinished(null, null). So in the common case of a card going out and coming back at the same path, the callback hears nothing about the return.

The cause is simply that the mount path was written to serve the state machine, not the callback. The URI of the mount intent is available in handleUnmountIntent, which already rejected a null getData() earlier. It is just never handed on. The callback interface has methods for sync, folder, URI change, volume removal and download, and nothing for "media is back".

I want every mount that reaches the state machine to reach the callback as well, and with enough information to be useful. The URI is the obvious part. The second part is whether the helper is still waiting on a URI change to settle. After the state update in handleMounted, uriChanged is true only when a URI change has been seen and this was the first of the two mounts it waits for. On the second mount the block resets uriChanged to false after issuing the refresh. Without a URI change it was false to begin with. So reading uriChanged after the state update gives exactly the "refresh still pending" flag, with no new state to keep.

For the interface itself I have two options. I could add a plain abstract method, but every existing implementer of DataSourceChangeCallback would then fail to compile until it adds the method. I could also add a separate listener type with its own setter, or a sub-interface checked with instanceof. Both work, but they split one callback into two registration paths for what is one stream of storage events. A default method on the interface with an empty body keeps every current implementation compiling and behaving as today, and callers who care override it. I take that route and name the method onMediaMounted(Uri uri, boolean refreshPending). The name matches the Intent action it reflects.

To make this work, handleMounted gains a Uri parameter, and the single call site in handleUnmountIntent passes the uri it already holds. The notification goes at the end of handleMounted, after both branches, behind the same callback null check every other call site uses. That keeps the promise in the header that late deliveries after unregisterReceivers do nothing. The header comment, the javadoc of handleMounted and the comment on the filemanager.flag check all describe mount handling, so I update each of them to state the new report. The comment in the mount branch about clearing lastUri stays true as written.

Ordering matters on the second mount after a URI change. onDataSyncFinished(null, null) fires inside the ejectCount == 2 block, and onMediaMounted follows with refreshPending false. A receiver that restores UI on mount therefore sees the full refresh first. That is the sensible order, and a test should pin it down.

Take uri as file:///storage/sdcard1 as a first example, with uriChanged false. Today a mount sets unmounted to false and the callback receives nothing. With the change, unmounted is still set to false, and then onMediaMounted(file:///storage/sdcard1, false) is called once.

For a second example, uriChanged is true and ejectCount is 0. The first mount today leaves ejectCount at 1 and reports nothing. Now it reports onMediaMounted(uri, true). The next mount today resets the counters and calls onDataSyncFinished(null, null). Now it does the same and then calls onMediaMounted(uri, false). The calls to onDataSyncFinished and onUriChanged are the same as before in both cases. The only difference is the extra, by default empty, mount report.

Some intents stay out of this. An intent with filemanager.flag set returns before the eject and mount branch, so it produces no mount report, just as it leaves the state machine alone today. I note that in the comment on that check. Intents whose action is neither eject nor mount, and intents with a null URI, also return earlier, so onMediaMounted never sees a null uri from this path. The removable-volume callback, onVolumeRemoved, still runs before the action and file-manager filters for mount intents as well as eject intents. I leave that quirk as it is, because changing it would alter what current callers receive. A caller that overrides onMediaMounted may see onVolumeRemoved and then onMediaMounted for one removable-volume mount intent. That is worth stating in the javadoc of the new method so nobody reads the first call as a removal.

I consider putting the report in handleUnmountIntent right after the handleMounted call instead. But then the pending flag would depend on reading the receiver's field from outside the method that just changed it. Keeping it inside handleMounted keeps state update and report together. Passing the uri in is a private change, so no other code is affected. DataSourceChangeHelper keeps its public constructor, registerReceivers and unregisterReceivers untouched.

Tests should drive the receiver with mount and eject intents carrying a file URI, using a recording callback that overrides onMediaMounted. They should check four things. A plain mount gives one report with false. After two differing ejects (which set uriChanged), the first mount gives true and the second gives the refresh followed by false. A filemanager.flag mount gives no report. After unregisterReceivers, a delivered mount reaches nothing. A callback that does not override the method should see exactly the calls it sees now.

@@ -2,8 +2,10 @@
  * Turns data-source broadcasts into calls on a DataSourceChangeCallback. A local receiver forwards
  * sync-finished, folder-filter, time-filter and download events, and a public receiver tracks
  * eject and mount of file-scheme media through a small state machine of unmounted, uriChanged,
- * ejectCount and lastUri. registerReceivers must come before any events arrive, and
- * unregisterReceivers drops both receivers and the callback, after which late deliveries do
+ * ejectCount and lastUri. Every mount that gets past the file-manager check is also reported to
+ * onMediaMounted, which does nothing unless the callback overrides it. registerReceivers must come
+ * before any events arrive, and unregisterReceivers drops both receivers and the callback, after
+ * which late deliveries do
  * nothing because every callback use is null-checked.
  */
 package unnamed;
@@ -115,9 +117,10 @@
         /**
          * Counts mount events only after a URI change; on the second one the state resets and a
          * full refresh (null ids, null URI) is reported. Without a URI change a mount simply
-         * clears the unmounted flag.
+         * clears the unmounted flag. Either way the mount is then reported with its URI and
+         * whether a refresh is still pending, after any refresh this mount triggered.
          */
-        private void handleMounted() {
+        private void handleMounted(Uri uri) {
             if (uriChanged) {
                 ejectCount++;
                 if (ejectCount == 2) {
@@ -130,6 +133,12 @@
                 }
             } else {
                 unmounted = false;
+            }
+
+            // uriChanged stays true only while a URI change is still waiting for its second
+            // mount, so it tells the callback whether a full refresh is still to come.
+            if (callback != null) {
+                callback.onMediaMounted(uri, uriChanged);
             }
         }
 
@@ -163,7 +172,8 @@
                 return;
             }
 
-            // Intents marked with this extra skip the eject and mount state machine.
+            // Intents marked with this extra skip the eject and mount state machine and are not
+            // reported as mounts either.
             if (intent.getBooleanExtra("filemanager.flag", false)) {
                 AppLogger.warn(TAG, "mUnmountReceiver return, filemanager.flag is true");
                 return;
@@ -175,7 +185,7 @@
                 // Clearing lastUri on mount makes the next eject while still unmounted count as a
                 // URI change.
                 lastUri = null;
-                handleMounted();
+                handleMounted(uri);
             }
         }
 
@@ -231,5 +241,17 @@
         void onVolumeRemoved(String path);
 
         void onDownloaded(String songId);
+
+        /**
+         * Called for every mount intent that passes the file-manager check, after the mount has
+         * updated the eject and mount state. For a removable volume, onVolumeRemoved may already
+         * have been called for the same intent. The default does nothing.
+         *
+         * @param uri the non-null data URI of the mount intent
+         * @param refreshPending true when a URI change is still waiting for another mount before
+         *                       the full refresh through onDataSyncFinished is reported
+         */
+        default void onMediaMounted(Uri uri, boolean refreshPending) {
+        }
     }
 }
